A key's serialization level is only read from its enum constant or its own class. Keys that get their level from an annotated interface or superclass, and enum constants with a body, get no level. Their values are then always written, even at levels that should drop them. The lookup should fall back to the nearest annotated interface or superclass of the key's class.

The filter finds a level for a key in two steps. First it reads `SerializationLevel` from the enum constant's field, through `getDeclaringClass().getField(name)`. If that gives nothing, it returns `key.getClass().getAnnotation(SerializationLevel.class)`. When both are null, `include` treats the key as unrestricted, because `level == null` short-circuits to true. Nothing above the concrete class is ever looked at. Keys are often grouped by an intermediate interface extending `AdditionalPropertyMasterKey`. If that interface carries the annotation, no member enum gets a level. Annotations on interfaces are never inherited by Java's lookup, so those keys leak into every output level.

A second, quieter case comes from the same lookup. For an enum constant with a body, `key.getClass()` is the constant's anonymous subclass, not the enum type. If the constant field itself has no annotation, an annotation on the enum type is missed. It is only found if `SerializationLevel` is declared inherited, and that is probably not so but still has to be checked.

I keep the existing order: the constant's field first, then the key's own class. If nothing is found there, I walk outward through a helper. For each class in the chain I check the class itself, then recurse into its direct interfaces, then move to the superclass, and I stop at `Object`. This gives nearest-first precedence. An annotation on the key's class always wins, as it does today. A directly implemented interface beats a superclass, and an interface's own super-interfaces are reached through `getInterfaces`, since `getSuperclass` is null for interfaces.

I considered asking for `@Inherited` on the annotation instead. That would not help at all for interfaces, and it would change a type defined elsewhere. Scanning all interfaces flatly would lose the precedence order, so I use a small recursive walk. A diamond of interfaces may be visited twice, which is harmless. Interface hierarchies cannot cycle, so the recursion ends.

Take an unannotated enum `PatientKey` that implements an interface `ClinicalKey` annotated with some level L, and a constant whose field has no annotation. Today `getSerializationLevel` returns null, so `include` answers true and the value is written whatever the requested level is. With the new lookup the result is L, and `levelPredicate.apply(L)` decides. For the caller that builds the filter from `serLevel.includes(...)`, the value is dropped when the requested level does not include L. Next, take a constant with a body in an enum annotated with L. Today the anonymous class yields null, unless the annotation is inherited. Now the walk reaches the enum type as the anonymous class's superclass and finds L.

Keys whose own class is annotated behave exactly as before. Keys with no annotation anywhere still include. The class Javadoc describes the lookup order, so it needs to name the new fallback. A test should pin three cases: the interface-annotated key, the constant with a body, and a class annotation still winning over an annotated interface.

@@ -15,8 +15,9 @@
 /**
  * Filters the additional properties of data objects when they are written. A property is left
  * out when the level predicate answers false for the {@link SerializationLevel} of its key (read
- * from the key's enum constant, else its class), or when output keys are given and the key's
- * class is none of them. The data objects' own fields are always written.
+ * from the key's enum constant, else its class, else the nearest annotated interface or superclass
+ * of that class), or when output keys are given and the key's class is none of them. The data
+ * objects' own fields are always written.
  */
 public class LevelFilter extends SimpleBeanPropertyFilter {
 
@@ -74,6 +75,27 @@
                 // not a declared constant: fall back to the class
             }
         }
-        return key.getClass().getAnnotation(SerializationLevel.class);
+        return findTypeLevel(key.getClass());
+    }
+
+    /**
+     * Looks for the annotation on the type itself, then on its interfaces (depth first), then on
+     * its superclass, so that the nearest declaration wins.
+     */
+    private static SerializationLevel findTypeLevel(Class<?> type) {
+        for (Class<?> current = type; current != null && current != Object.class;
+             current = current.getSuperclass()) {
+            SerializationLevel level = current.getAnnotation(SerializationLevel.class);
+            if (level != null) {
+                return level;
+            }
+            for (Class<?> iface : current.getInterfaces()) {
+                SerializationLevel ifaceLevel = findTypeLevel(iface);
+                if (ifaceLevel != null) {
+                    return ifaceLevel;
+                }
+            }
+        }
+        return null;
     }
 }
